A referral row on the home page is reused as the list scrolls, but the schedule-a-visit part is only set up when the order has an online link. When a reused row goes from an order with a link to one without, it keeps the earlier order's expanded state and tap action, so a tap there can act on the wrong order. Rows without a link also get their contents a frame late. Every row should reflect only the order it currently shows, take no schedule-a-visit taps without a link, and update immediately.

The cause is the early return in `bind`. After `binding.setHidden(hasOnlineLink)`, the function leaves as soon as `hasOnlineLink` is false. Everything below that line is skipped: the `setExpanded` call, the schedule-a-visit listener and `executePendingBindings()`. On a newly created holder that does little harm, because nothing has been set there yet. On a reused holder, though, "nothing further is bound" really means that whatever the previous order left behind stays in place.

Two orders bound to the same holder show it. Order A has `onlineLink = "visit"` and `externalLink = true`; order B has `onlineLink = null` and `externalLink = null`. Binding A sets hidden to true and expanded to true, and its tap listener captures A. Binding B today sets hidden to false and returns, so expanded is still true and the listener still holds A. If the area can be tapped at that point, the handler calls `onOrderExpandChanged` with A and `true`, although the row shows B. With the new lines, binding B sets expanded to false, sets the listener to null and makes the area non-clickable.

Whether the area is on screen for B depends on how the layout uses the hidden flag, which I still have to check. I don't want correctness to rest on that. Even if the layout conceals the area, a binding variable left over from another order is a trap for the next person who uses it, and the stale listener keeps a reference to an order the row no longer shows.

The date text already follows the right rule. Its `else` branch removes the listener and sets `isClickable` to false, and its comments give both reasons: holders are reused, and `setOnClickListener` makes a view clickable, so without a listener the flag has to be reset for taps to reach the row. The schedule-a-visit area needs exactly the same treatment, so I move those two statements into a small private helper, `clearClick`, and use it for both views. The order inside the helper matters, because setting the flag first would let `setOnClickListener` turn it back on.

I could patch only the early return and leave `bind` as one long function. But an early return that skips the rest of the binding is what created this gap, and any statement added at the end of `bind` would fall into it again. So I split the work into `bindRow`, `bindDateText` and `bindScheduleAVisit`, and let `bind` call them in the present order. A guard inside `bindScheduleAVisit` then ends only that section and cannot skip work that belongs to the whole row.

That also settles where `executePendingBindings()` goes. Today its own comment admits it is only reached when an online link exists, so a row without one applies its binding variables on the next frame, and the list may measure it with old content in the meantime. Moving the call to the end of `bind`, after all three sections, makes it run for every order. Orders with a link still get it as the last step, as they do now.

For an order without a link I pass `false` to `setExpanded` and don't look at `externalLink`. Take `onlineLink = ""` with `externalLink = true`: today expanded is not touched, so a reused row shows the previous order's value, while the new lines always give false. That matches what a boolean binding variable holds before anyone sets it, so a reused row ends up like a new one. I keep the `isNullOrEmpty` test as it is, so a link made only of spaces still counts as present; changing that would be a separate decision about the data.

The adapter constructs the holder and calls `holder.bind(items[position], selection)`, so the signature of `bind` stays the same and the new functions are private. The helper takes a `View`, which needs an import. The class comment should also say that each binding sets or clears the conditional listeners, since that is the rule later changes have to respect.

A test should bind A and then B to one holder and check that expanded is false, that the schedule-a-visit area is not clickable, and that tapping it never reports A. Binding A again afterwards should bring back expanded as true and a working tap that reports A with `true`. It is also worth checking that a row without a link has its binding variables applied as soon as `bind` returns, with no frame in between.

@@ -3,10 +3,13 @@
  * yes/no flags into the data binding; each flag comes from whether a text field is null or blank.
  * It then attaches listeners that log an analytics event before calling the HomeListener passed to
  * bind. The date text reacts to taps only for an order with a phone number, and the
- * schedule-a-visit area is wired only when an online link is present.
+ * schedule-a-visit area only for an order with an online link. Holders are reused for other
+ * orders, so every bind either sets or clears these two listeners and leaves no state behind from
+ * the order shown before.
  */
 package com.health.portal.ui.home
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.health.ddmfv.analytic.AnalyticsTracker
 import com.health.mychart.databinding.RowActiveReferralsHomepageBinding
@@ -20,6 +23,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(orderListItem: Order, clickHandler: HomeListener) {
+        bindRow(orderListItem, clickHandler)
+        bindDateText(orderListItem, clickHandler)
+        bindScheduleAVisit(orderListItem, clickHandler)
+
+        // Applies the pending binding changes at once instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun bindRow(orderListItem: Order, clickHandler: HomeListener) {
         binding.setOrder(orderListItem)
         binding.setPreferred(!orderListItem.referralType.isNullOrBlank())
         binding.setCanceled(!orderListItem.authorizingProvider.isNullOrBlank())
@@ -30,7 +42,9 @@
             )
             clickHandler.onOrderSelected(orderListItem)
         }
+    }
 
+    private fun bindDateText(orderListItem: Order, clickHandler: HomeListener) {
         // urgent if phone number is present
         val isUrgent = !orderListItem.phoneNumber.isNullOrBlank()
         binding.setUrgent(isUrgent)
@@ -43,17 +57,19 @@
                 clickHandler.onSearchQueryChanged(binding.dateText.text.toString())
             }
         } else {
-            // Holders are reused for other orders, so a listener left from an earlier urgent order
-            // has to be removed here.
-            binding.dateText.setOnClickListener(null)
-            // setOnClickListener makes the view clickable; without a listener, taps go to the row.
-            binding.dateText.isClickable = false
+            clearClick(binding.dateText)
         }
+    }
 
-        // without an online link nothing further is bound
+    private fun bindScheduleAVisit(orderListItem: Order, clickHandler: HomeListener) {
         val hasOnlineLink = !orderListItem.onlineLink.isNullOrEmpty()
         binding.setHidden(hasOnlineLink)
-        if (hasOnlineLink.not()) return
+        if (hasOnlineLink.not()) {
+            // without an online link the area is neither expanded nor tappable
+            binding.setExpanded(false)
+            clearClick(binding.clScheduleAVisit)
+            return
+        }
 
         // A null externalLink counts as false, the same as in the click handler below.
         binding.setExpanded(orderListItem.externalLink == true)
@@ -66,9 +82,12 @@
             )
             clickHandler.onOrderExpandChanged(orderListItem, orderListItem.externalLink == true)
         }
+    }
 
-        // Applies the pending binding changes at once instead of on the next frame; this line is
-        // only reached when an online link exists.
-        binding.executePendingBindings()
+    // Removes a listener that an earlier order may have left on a view of this reused holder.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable; without a listener, taps go to the row.
+        view.isClickable = false
     }
 }
